The Shubh Muhurat list puts an ad row after every eight entries, and that number is fixed in three separate places: the row count, the row type and the mapping from row to entry. A screen cannot show ads more or less often, and it cannot turn them off. Today that means changing arithmetic in several spots that must stay in step. The list should accept an ad spacing, either when the adapter is built or later, with zero meaning no ads. Existing screens that set nothing should keep exactly today's layout of eight entries, then one ad.

The adapter interleaves ad rows with data rows using arithmetic that repeats the number eight in three forms. `getItemCount` adds `(dataList.size() - 1) / 8` ad rows. `getItemViewType` marks a row as an ad when `(position + 1) % 9 == 0`. `onBindViewHolder` finds the entry with `position - (position + 1) / 9`. The 8 and the 9 are the same fact written two ways. Nothing in the class lets a caller change it, and nothing keeps the three expressions together if someone edits one of them.

The class comment at the top also describes "every eight entries" and a "nine-row pattern". The feature is to hold the spacing in one field, `adInterval`. It defaults to eight, can be set when the adapter is built or afterwards, and zero means the list carries no ads. Both current callers build the adapter with a null list and an activity and then call `updateList`, so the two-argument constructor must keep working and give exactly today's result. It will delegate to a new three-argument constructor with the default. A setter covers screens that decide the spacing after construction, and it calls `notifyDataSetChanged` because both the row count and the ad positions depend on the spacing. This is the same reason `updateList` already redraws everything.

I am generalising the existing formulas rather than inventing a new layout scheme. With interval n, the count is `size + (size - 1) / n`, ad rows sit where `(position + 1) % (n + 1) == 0`, and the data index is `position - (position + 1) / (n + 1)`. With n set to 8 these are the current expressions exactly, so default behaviour does not move. I move the data-index calculation into a small private helper, `toDataIndex`, so the zero case is handled once and `onBindViewHolder` stays readable. I considered computing ad positions from a list of offsets, but the repeating pattern is what the row type, the count and the index all rely on. Keeping them as one parametrised family is the least risky option.

Two edge cases come straight from the arithmetic. With zero, the count's division would divide by zero, and the modulo by 1 would mark every row as an ad. Zero therefore short-circuits everywhere: the count is just `dataList.size()`, every row type is 0, and the index equals the position. Negative values are clamped to zero in both the constructor and the setter, so a careless caller gets "no ads" rather than a crash or nonsense positions.

The second edge case is the empty list. Today `(0 - 1) / 8` truncates to 0, which the existing comment points out, and the count comes out as 0. With an interval of 1, however, `(0 - 1) / 1` is -1, and `getItemCount` would return -1. So I add an explicit `dataList.isEmpty()` check next to the null check, and the count no longer depends on how division rounds. For the default interval this gives the same 0 as before.

Some worked values. With 17 items and the default interval, the count is 17 + 16/8 = 19, and ad rows fall at positions 8 and 17, both before and after the change. Position 18 maps to 18 - 19/9 = item 16, the last one. With 10 items and an interval of 4, the count is 10 + 9/4 = 12. Ad rows are where `(position + 1) % 5 == 0`, that is positions 4 and 9. Position 5 maps to 5 - 6/5 = item 4, and position 11 maps to 11 - 12/5 = item 9, again the last entry. With the same 10 items and interval 0, the count is 10, no row is an ad, and position 9 is item 9.

The `position == 0` early return in `getItemViewType` stays, joined by the zero check. For any positive interval, position 0 gives `(0 + 1) % (n + 1)`, which is nonzero, so the early return never changes a result. It simply documents that the first row is always data.

`onCreateViewHolder` needs no change. It still picks a data row for type 0 and an ad holder for anything else, and the ad network choice by priority is untouched. When the setter changes the spacing on a live list, ad holders that were already created and loaded may be recycled into new ad positions. That is the same situation as after `updateList` today, so no extra handling is needed.

The comments need mending wherever the numbers become variable. The class header should say the spacing defaults to eight and that zero turns ads off. The worked examples in `getItemCount` and `onBindViewHolder` should say they use the default interval. The "every ninth row" comment becomes "every (adInterval + 1)-th row", and the empty-list remark now rests on the explicit check rather than on truncation.

A test should pin down several things. First, the default constructor reproduces the current counts, types and indices for 0, 8, 9 and 17 items. Second, an interval of 1 on an empty list yields 0 rows, not -1. Third, an interval of 0 never reports type 1, and its count equals the list size. Fourth, for a non-default interval such as 4, the last row always maps to the last entry. Last, a negative value passed to either the constructor or the setter behaves like zero.

@@ -1,6 +1,7 @@
 /*
- * Lists one tab's ShubMuhuruthBean entries and inserts an ad row after every eight entries.
- * getItemCount, getItemViewType and onBindViewHolder share the same nine-row pattern: the row type
+ * Lists one tab's ShubMuhuruthBean entries and inserts an ad row after every adInterval entries
+ * (eight unless changed; zero shows no ads). getItemCount, getItemViewType and onBindViewHolder
+ * share the same pattern of adInterval data rows followed by one ad row: the row type
  * decides whether onCreateViewHolder builds a data row bound through ShubItemBinding or an ad
  * holder. Data positions are shifted back past the ad rows before them. The ad network follows the
  * stored ad priority, and each ad holder starts its own load when it is constructed, not when it
@@ -57,33 +58,51 @@
      */
     private List<ShubMuhuruthBean> dataList;
 
+    /**
+     * Number of data rows shown before each ad row when no other interval is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 8;
+
+    /**
+     * Data rows between ad rows; 0 shows no ads at all.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     public Shub_adapter(List<ShubMuhuruthBean> dataList, Activity activity) {
+        this(dataList, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    public Shub_adapter(List<ShubMuhuruthBean> dataList, Activity activity, int adInterval) {
         this.dataList = dataList;
         this.activity = activity;
+        // Negative intervals count as 0, which turns ads off.
+        this.adInterval = Math.max(0, adInterval);
 
     }
 
     @Override
     public int getItemCount() {
-        // Example: 17 items give 17 + 16/8 = 19 rows with ads at 8 and 17; 8 items give 8 + 7/8 =
-        // 8 with no ad; an empty list gives 0 + (-1)/8 = 0 because integer division truncates
-        // toward zero.
-        if (dataList == null) {
+        // Example with the default interval of 8: 17 items give 17 + 16/8 = 19 rows with ads at 8
+        // and 17; 8 items give 8 + 7/8 = 8 with no ad. An empty list gives 0 rows for any
+        // interval, since (0 - 1) / 1 would otherwise be -1.
+        if (dataList == null || dataList.isEmpty()) {
             return 0;
+        } else if (adInterval == 0) {
+            return dataList.size();
         } else {
-            // An ad row follows every eighth item that has another item after it.
-            return dataList.size() + (dataList.size() - 1) / 8;
+            // An ad row follows every adInterval-th item that has another item after it.
+            return dataList.size() + (dataList.size() - 1) / adInterval;
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 || adInterval == 0) {
             return 0;
         }
-        // every ninth row is an ad row
-        return (position + 1) % 9 == 0 ? 1 : 0;
+        // every (adInterval + 1)-th row is an ad row
+        return (position + 1) % (adInterval + 1) == 0 ? 1 : 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,9 +111,9 @@
         // Ad holders are not bound here; they fill themselves when their own load completes.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Subtracts the ad rows before this position: position 9 maps to 9 - 10/9 = item 8,
-            // and position 18 maps to 18 - 19/9 = item 16.
-            ShubMuhuruthBean shubMuhuruthBean = dataList.get(position - (position + 1) / 9);
+            // Subtracts the ad rows before this position: with the default interval, position 9
+            // maps to 9 - 10/9 = item 8, and position 18 maps to 18 - 19/9 = item 16.
+            ShubMuhuruthBean shubMuhuruthBean = dataList.get(toDataIndex(position));
             // The stored date text must match this pattern; it is parsed once and then reformatted
             // piece by piece.
             Date date = Utility.getDate(shubMuhuruthBean.getDate(), "dd MMMM yyyy EEEE");
@@ -145,6 +164,22 @@
         // Every row is redrawn because the number and positions of ad rows depend on the list
         // size.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many data rows appear between ad rows; 0 hides ads, negative values count as 0.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(0, adInterval);
+        // Both the row count and the ad positions depend on the interval.
+        notifyDataSetChanged();
+    }
+
+    private int toDataIndex(int position) {
+        if (adInterval == 0) {
+            return position;
+        }
+        return position - (position + 1) / (adInterval + 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
